The Facebook authentication type stores AdditionalScope exactly as the caller types it. A value like " email, public_profile,,email " is saved with its stray spaces, its empty entry and its repeated permission. A record saved with spaces between permissions also comes back in that form. Callers and admin screens have no single form to rely on.

AdditionalScope should be saved as a clean comma-separated list. Blanks and repeats should be dropped, and commas, semicolons or whitespace should all count as separators. Values read back after a clean call, including Display, should come out in the same form. No other setting should change.

Today privateExecute builds the generic authentication type from the caller's Facebook record. For Insert and Update it pushes six properties through S111, each with token "*". Impersonate is the only one that gets any treatment: it is lowercased and trimmed before S111 sees it. ClientId, ClientSecret, SiteURL, AdditionalScope and VersionPath are passed exactly as the nested settings object holds them. The comment above those calls says this plainly: every other value is stored as given.

For most of those values that is right, because they are opaque. A client id or a secret should not be reshaped. AdditionalScope is different. It is a list of Facebook permission names that the login flow appends to the requested scope, and its shape matters. Nothing in the present code stops a caller from saving " email, public_profile,,email ". It would be stored with the leading blank, the empty entry between the two commas and the duplicate permission. The read-back loop then copies the stored string straight into AV11Settings through setgxTv_SdtAuthenticationFacebookSDT_Additionalscope. So whatever mess went in is exactly what every later caller sees.

That mess reaches more than one consumer. The wrapper in GAMAuthenticationTypeFacebook passes a mode and a record and returns the error collection. agamapi uses the "Display" mode to fill a record for showing. Both end up with the raw string. Display is the more telling case: a record stored earlier with "email public_profile" comes back with the space. A screen has no way to know whether that is one odd permission or two.

What I want is a single normalized form, applied in both directions. On the way in, the AdditionalScope value becomes a comma-separated list. Commas, semicolons and runs of whitespace all count as separators, empty entries are dropped, and an entry already in the list is not added again. On the way back, after a clean call, the stored value goes through the same normalization before it lands in the caller's settings. Doing it on both sides matters. Normalizing only on save would leave records saved before this change in their old shape whenever they are displayed. Normalizing only on read would keep writing untidy values into storage.

The code itself suggests another route: follow the Impersonate pattern and just wrap the value in GXutil.trim and GXutil.lower. That is not enough. Trimming removes only the outer blanks, so the empty entry and the duplicate survive. Lowercasing would change permission names the caller chose on purpose, and I do not want to guess at case rules for scopes. So I leave case alone and compare entries exactly. Another route is to normalize inside the nested settings object itself. That object belongs to the caller, though, and the mapping to and from properties is this class's job. The normalization belongs here, next to the other conversions.

For the implementation I follow the file's own conventions. All working values in this procedure live in instance fields, reset in initialize, and reusable steps are numbered subroutines like S111. I add a subroutine S121 that takes the raw scope string and leaves the result in a new field AV24ScopeList. Its working pieces are AV21ScopeItems, the split array, AV22GXV2, a one-based counter like AV20GXV1, and AV23ScopeItem, the current entry. initialize resets the array to empty and both strings to "". Nothing carries over between calls on the same instance, which matches what the header comment promises. I keep S121 private rather than public like S111. Nothing outside the class has a reason to call it, and exposing it would only widen the surface.

Inside S121 the value is trimmed with GXutil.trim, as the file already does for Impersonate. It is then split with the standard String.split on the pattern "[,;\\s]+". After a trim, a string that starts with a separator, such as ",email", still yields an empty first piece. The loop skips any empty piece, so that case is covered without special handling. Before appending, the loop checks whether the item is already in the list. It wraps both the list and the item in commas and looks for the wrapped item, so the match is on whole entries only. "email" is not mistaken for a repeat of "user_email". A comma goes between entries only when the list is already non-empty, so there is never a leading or trailing comma.

On the write side the AdditionalScope call becomes two steps. S121 runs on the settings value, then S111 stores AV24ScopeList under "AdditionalScope" with token "*". The Impersonate call and the other four S111 calls are unchanged, and so is their order. I also fix the comment above them, which would otherwise still claim every other value is stored as given.

On the read side, the AdditionalScope branch of the loop runs S121 on AV16Value and then sets the caller's setting from AV24ScopeList. The other branches still copy AV16Value as before. This branch only runs when AV15Errors is empty after the kind API call. So a failed save still leaves the caller's record untouched, exactly as before. A side effect worth noting is that S121 overwrites AV24ScopeList. No other code reads that field between the write-side call and the read-back, so reusing it across both is safe.

Two examples make the behavior concrete. An Insert with AdditionalScope set to " email, public_profile,,email " currently stores exactly that string. With the new lines, the trimmed value "email, public_profile,,email" splits into "email", "public_profile" and "email". The duplicate is skipped, and "email,public_profile" is stored. After the clean call, the caller's settings hold "email,public_profile" as well. A Display of a record stored earlier as "email public_profile" currently hands back "email public_profile". Afterwards it hands back "email,public_profile", while storage is unchanged until the next save.

The edge cases are mostly the empty ones. An empty AdditionalScope gives an array with one empty piece, which is skipped, so the result stays "". Callers that never set a scope see no difference. A value made only of separators, like " , ; ", collapses to "" too. A single permission with no separators, like "email", passes through unchanged. The settings getter probably never returns null for a string member, as generated SDT getters usually default to "". I rely on that rather than adding a guard, just as the existing GXutil.trim call on Impersonate does.

The visible change for callers is limited to this one setting. AdditionalScope values are saved and returned as comma-separated lists. Display results for older records that used spaces or semicolons now come back with commas. Every other property, the fixed "ClientId=243;ClientSecret=244;SiteURL=245" argument, the modes and the error handling stay as they are. The property id and token written for AdditionalScope do not change either, so stored records remain readable. Whatever reads the scope at login time probably accepts a comma-separated list already, since that is the form Facebook expects; that is worth confirming in the kind API's consumer.

A test should pin down several things. Insert with " email, public_profile,,email " stores and returns "email,public_profile". Space- and semicolon-separated input gives the same result. An empty scope stays empty, and "user_email,email" keeps both entries because they are distinct. It should also check that a call where the kind API reports errors leaves the caller's AdditionalScope exactly as passed. Finally, a Display of a stored "email public_profile" should return the comma form while Impersonate and the other settings come back unchanged.

@@ -6,7 +6,9 @@
  * call returns no errors does it write the returned fields and properties back into the caller's
  * record. privateExecute ends by calling cleanup, which places the error collection in the
  * caller's holder. All working values live in instance fields, so overlapping calls on one
- * instance would share and overwrite them.
+ * instance would share and overwrite them. The AdditionalScope setting is rewritten as a
+ * comma-separated list without blank or repeated entries, both before it is stored and when it
+ * is copied back into the caller's record.
  */
 package ralvono.security.api;
 
@@ -85,13 +87,15 @@
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( AV10AuthenticationTypeFacebook.getgxTv_SdtAuthenticationTypeFacebookSDT_Bigimagename() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( AV10AuthenticationTypeFacebook.getgxTv_SdtAuthenticationTypeFacebookSDT_Description() );
          AV9AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( AV10AuthenticationTypeFacebook.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions() );
-         // Impersonate is lowercased and trimmed before it is stored; every other value is
-         // stored as given with the token "*".
+         // Impersonate is lowercased and trimmed before it is stored, and AdditionalScope is
+         // normalized by S121 into a comma-separated list; every other value is stored as given
+         // with the token "*".
          S111( "Impersonate", "*", GXutil.trim( GXutil.lower( AV10AuthenticationTypeFacebook.getgxTv_SdtAuthenticationTypeFacebookSDT_Impersonate())) );
          S111( "ClientId", "*", AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Clientid() );
          S111( "ClientSecret", "*", AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Clientsecret() );
          S111( "SiteURL", "*", AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Siteurl() );
-         S111( "AdditionalScope", "*", AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Additionalscope() );
+         S121( AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Additionalscope() );
+         S111( "AdditionalScope", "*", AV24ScopeList );
          S111( "VersionPath", "*", AV11Settings.getgxTv_SdtAuthenticationFacebookSDT_Versionpath() );
       }
       // The generic record and errors travel in one-element arrays so the kind API can replace
@@ -146,7 +150,10 @@
             }
             else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "AdditionalScope") == 0 )
             {
-               AV11Settings.setgxTv_SdtAuthenticationFacebookSDT_Additionalscope( AV16Value );
+               // The stored list is normalized again so that records saved before normalization
+               // reach the caller in the same comma-separated form.
+               S121( AV16Value );
+               AV11Settings.setgxTv_SdtAuthenticationFacebookSDT_Additionalscope( AV24ScopeList );
             }
             else if ( GXutil.strcmp(AV17Property.getgxTv_SdtPropertySDT_Id(), "VersionPath") == 0 )
             {
@@ -171,6 +178,35 @@
       AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV17Property, 0);
    }
 
+   /* Turns a scope list into a comma-separated list without blank or repeated entries */
+   private void S121( String scope )
+   {
+      // Commas, semicolons and any run of whitespace all count as separators, so
+      // "email, public_profile" and "email public_profile" give the same list.
+      AV24ScopeList = "" ;
+      AV21ScopeItems = GXutil.trim( scope ).split( "[,;\\s]+" ) ;
+      for (AV22GXV2 = 1; AV22GXV2 <= AV21ScopeItems.length; AV22GXV2++)
+      {
+         AV23ScopeItem = AV21ScopeItems[-1+AV22GXV2] ;
+         // A leading separator or an empty value leaves an empty piece, which is skipped.
+         if ( AV23ScopeItem.length() == 0 )
+         {
+            continue;
+         }
+         // Wrapping both sides in commas matches whole entries only, so "email" is not taken
+         // for a repeat of "user_email".
+         if ( ( "," + AV24ScopeList + "," ).indexOf( "," + AV23ScopeItem + "," ) >= 0 )
+         {
+            continue;
+         }
+         if ( AV24ScopeList.length() > 0 )
+         {
+            AV24ScopeList = AV24ScopeList + "," ;
+         }
+         AV24ScopeList = AV24ScopeList + AV23ScopeItem ;
+      }
+   }
+
    protected void cleanup( )
    {
       // The caller's holder receives the errors here, and the collection is empty when the kind
@@ -190,6 +226,9 @@
       AV9AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
       AV17Property = new SdtPropertySDT(remoteHandle, context);
       AV16Value = "" ;
+      AV21ScopeItems = new String[0] ;
+      AV23ScopeItem = "" ;
+      AV24ScopeList = "" ;
       GXv_SdtAuthenticationTypeSDT1 = new SdtAuthenticationTypeSDT [1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection [1] ;
    }
@@ -200,6 +239,14 @@
    private int AV20GXV1 ;
    private String AV8APIMode ;
    private String AV16Value ;
+   /**
+    * Pieces of the scope list being normalized by S121, with the one-based counter over them,
+    * the current piece and the resulting comma-separated list.
+    */
+   private String[] AV21ScopeItems ;
+   private int AV22GXV2 ;
+   private String AV23ScopeItem ;
+   private String AV24ScopeList ;
    private SdtAuthenticationTypeSDT AV9AuthenticationType ;
    /**
     * One-element holder used to pass the generic record to the kind API and take back whatever it
